The friends screen loads its two lists once, when the view is created. If the device is offline, or the server fails or returns a non-success code, the user sees a toast and an empty screen. The only way to try again is to leave the screen and come back. A search typed while the lists are loading is also dropped: the lists arrive unfiltered while the search box still shows the text. The screen should let the user retry the load from the empty screen. Whatever search is current should also apply to the lists as soon as they arrive.

Today `onCreateView` binds the views and checks `CommonUtils.isOnline` once. If the check passes it calls `friendsList`. If not, it shows the "server is not responding" toast from the string resource, and the comment there says both lists stay without adapters. That decision is never made again. `friendsList` posts the user id, and its callback, when the fragment is still added, ends in three ways. On success it builds the adapters. When the response code is not "200" it toasts `result.responseMessage`. When the result is null it toasts the hard-coded "Server is not responding, Please try later_POST." message. In the two failure cases nothing else happens. The friends list has `empty` as its empty view, so the user is left looking at that text with no way to reload short of leaving the screen.

The second gap is the one the class header admits: text typed before the reply filters nothing and is not applied afterwards. `selectedFragment` filters whichever adapters exist and forgets the value. Until the reply arrives both adapters are null, so the text goes nowhere. When the reply does arrive, fresh unfiltered adapters replace the nulls. For example, if the user types "an" while the dialog is up, `selectedFragment("an")` does nothing. The reply then shows every friend and every request while the host's search box still reads "an".

Both problems come from the same cause: the load is a one-shot action with no memory of what the user asked for. So I treat them together as making the load repeatable and consistent with the current search. The load decision, meaning the online check and the offline toast, moves out of `onCreateView` into its own method, `loadFriends`. `onCreateView` calls it, and so does a tap on the empty view. The comment about offline leaving both lists without adapters moves with that code and gains a note that a retry becomes possible.

For the retry I use the empty view itself rather than adding a button. `empty` is already what the user sees in every failure case, because the friends list has no adapter, and the layout already places it. The alternative of re-checking when the fragment resumes would fire without the user asking and could stack progress dialogs. I attach a click listener in `getIds`, right after `setEmptyView`. `setOnClickListener` also makes the view clickable, so I call `setClickable(false)` straight after it. A view that is not clickable never reaches `performClick` from a touch, so taps do nothing until a failure makes the view clickable again. This way a successful load that simply has no friends does not turn the empty message into a reload trigger.

A small helper, `showRetry`, sets the empty view's text to "Tap here to try again." and makes it clickable. It runs in the offline branch of `loadFriends` and in both failure branches of the callback, after the existing toasts, which stay exactly as they are. The empty view's text from the layout is saved in `getIds` as `emptyText`. The success branch puts it back and makes the view non-clickable again. Then a retried load that succeeds with zero friends shows the normal empty message rather than a stale retry prompt.

Repeated taps must not start overlapping requests. Each `friendsList` call opens its own `ProgressDialog` and its own Ion request, and two replies would each build adapters. The dialog covers the screen while a request is in flight, so a second tap is unlikely, but I still guard it. A `loading` flag is set at the top of `friendsList`, and `loadFriends` returns early while it is true. The callback clears it as its very first statement, before the dialog is dismissed and before the `isAdded` check. Clearing it after the early `return` would leave the flag stuck whenever the user left the tab mid-load. The fragment would probably be recreated in that case anyway, but nothing is gained by leaving it set.

For the search, `selectedFragment` first stores the value in `searchText`, which starts as the empty string, and then filters the existing adapters as before. The success branch builds both adapters as it does now. If `searchText` is non-null and non-empty, it then calls `getFilter().filter(searchText)` on whichever of `requestAdapter` and `friendsAdapter` is non-null. I skip the empty case on purpose. A freshly built adapter already shows everything, so filtering with "" adds nothing and only costs an extra round on the filter thread. The null check matters because the host may probably pass null when the box is cleared. `selectedFragment` still passes any value straight through, exactly as today, so its behaviour for existing callers does not change.

With the same example, the user types "an" during the load. `searchText` becomes "an" and nothing is filtered yet, because both adapters are null. When the reply comes with status "200", the adapters are built, the layout text is restored on `empty`, and both adapters are filtered with "an". The lists then match the box. If the user clears the box before the reply, `searchText` is "" and the lists appear unfiltered, which is also what the box shows.

Take an offline start as a second example. Today the user gets the string-resource toast and then nothing more. Under the new code the same toast appears, and `empty` reads "Tap here to try again." and is clickable. A tap calls `loadFriends`, which checks `isOnline` again. Still offline gives the toast and the prompt again. Online starts `friendsList`, whose dialog and request are unchanged. If that reply carries code "500" with some message, the toast shows that message as today and the prompt stays, ready for another tap.

The request adapter needs a little thought on retries. A retry is only offered after a load that did not succeed, and a load that did not succeed never assigns an adapter. So when a retry succeeds, `requestAdapter` is either freshly built or still null from before. The success branch's hide-or-show logic for the requests header and list is untouched. The reapplied filter only touches adapters that exist.

Several comments become false and need mending. The class header says the lists are loaded once when the view is created and that early search text is not applied afterwards. Both statements change. It now says the load runs again when the empty view is tapped after a failure, and that the search text is kept and applied once the lists are built. The comment above the `friendsAdapter` assignment said earlier search text is not reapplied; it now points to the reapplication just below. The `selectedFragment` comment about both adapters being null until a successful reply stays true.

Nothing a caller depends on changes. `FriendsSubFragment` keeps its no-argument constructor, and elsewhere in the program it is created with `new FriendsSubFragment()` both by the friends screen and by the request list adapter. `selectedFragment` keeps its signature, and `getIds` stays public with the same name. The request body, the endpoint and the "200" success check are untouched, so the server sees the same POST, only possibly more than once when the user asks for it. The new listener uses `View.OnClickListener`, and `View` is already imported, so no new import is needed.

A test should pin down the following. Starting offline leaves `empty` clickable with the retry text, and a tap while online issues exactly one request. A tap during an in-flight request issues none. A failed reply, whether non-"200" or null, leaves the retry prompt. A successful reply restores the layout's text and makes `empty` non-clickable. A search delivered through `selectedFragment` before the reply ends up applied to both adapters after it, and an empty or null search leaves them unfiltered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's pending friend requests and friends in two lists, both loaded by one
- * JSON POST made when the view is created. The user id comes from the shared preferences, and the
+ * JSON POST made when the view is created, and made again when the user taps the empty view after
+ * a load could not be made or failed. The user id comes from the shared preferences, and the
  * reply builds both adapters, hiding the request section when there are none. Search text from the
- * host screen arrives through selectedFragment and goes to whichever adapters exist, so text typed
- * before the reply filters nothing and is not applied afterwards.
+ * host screen arrives through selectedFragment, goes to whichever adapters exist and is kept, so
+ * text typed before the reply is applied to the lists as soon as they are built.
  */
 package com.evvirio.free.fragment;
 
@@ -41,6 +42,15 @@
 
 	FriendsListAdapter friendsAdapter;
 
+	// Last search text from the host screen, applied to the adapters once a reply builds them.
+	String searchText = "";
+
+	// True while a request is in flight, so a second tap does not start another one.
+	boolean loading;
+
+	// The empty view's text from the layout, shown again after a retried load succeeds.
+	CharSequence emptyText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -52,13 +62,7 @@
 		// them.
 		getIds();
 
-		// When offline, nothing is requested and both lists stay without adapters.
-		if (CommonUtils.isOnline(getActivity())) {
-			friendsList();
-		} else {
-			Toast.makeText(getActivity(),
-					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
-		}
+		loadFriends();
 
 		return rootView;
 	}
@@ -71,11 +75,24 @@
 		// The empty view replaces the friends list whenever it has no adapter or no rows; the
 		// requests list has none and is hidden instead.
 		listFriends.setEmptyView(empty);
+		// Kept so the layout's text can come back once a retried load succeeds.
+		emptyText = empty.getText();
+		// Tapping the empty view loads the lists again, but only after a load was not made or
+		// failed; setOnClickListener makes the view clickable, so that is undone until then.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFriends();
+			}
+		});
+		empty.setClickable(false);
 	}
 
 	// search text typed in the Friends screen's search box
 	@Override
 	public void selectedFragment(String value) {
+		// Kept so that a reply arriving later can apply it to the adapters it builds.
+		searchText = value;
 		// Both adapters are null until a successful reply, so each is checked on its own.
 		if (requestAdapter != null) {
 			requestAdapter.getFilter().filter(value);
@@ -83,12 +100,35 @@
 		if (friendsAdapter != null) {
 			friendsAdapter.getFilter().filter(value);
 		}
+	}
+
+	// Starts a load unless one is already running. When offline, nothing is requested, both
+	// lists stay without adapters and the empty view offers another try.
+	private void loadFriends() {
+		if (loading) {
+			return;
+		}
+		if (CommonUtils.isOnline(getActivity())) {
+			friendsList();
+		} else {
+			Toast.makeText(getActivity(),
+					getString(R.string.server_is_not_responding_please_try_again_later_), Toast.LENGTH_LONG).show();
+			showRetry();
+		}
+	}
+
+	// Turns the empty view into a prompt that loads the lists again when tapped.
+	private void showRetry() {
+		empty.setText("Tap here to try again.");
+		empty.setClickable(true);
 	}
 
 	// **********************************
 	// #API_CALL1: My Friends and Friend Requests
 	// **********************************
 	private void friendsList() {
+		// Set until the callback runs, whatever its outcome.
+		loading = true;
 		// The dialog covers the screen until the callback dismisses it on every outcome.
 		final ProgressDialog progressDialog = ProgressDialog.show(
 				getActivity(), "", "Please wait..");
@@ -108,6 +148,8 @@
 					@Override
 					public void onCompleted(Exception e, FriendsRequestList result) {
 
+						// Cleared first so that a later tap can start another load on any outcome.
+						loading = false;
 						// Dismissed before the isAdded check so the dialog closes even when the
 						// fragment has gone.
 						if (progressDialog != null) {
@@ -136,20 +178,36 @@
 								}
 
 								// Replaces any earlier adapter; search text typed before this
-								// point is not reapplied to it.
+								// point is applied to it below.
 								friendsAdapter = new FriendsListAdapter(getActivity(), result.friendsList);
 								listFriends.setAdapter(friendsAdapter);
+
+								// A retried load that succeeds shows the layout's own empty text
+								// again and stops the empty view from reloading.
+								empty.setText(emptyText);
+								empty.setClickable(false);
+
+								// Search text typed while the lists were loading filters the new
+								// adapters; an empty search leaves them unfiltered as built.
+								if (searchText != null && searchText.length() > 0) {
+									if (requestAdapter != null) {
+										requestAdapter.getFilter().filter(searchText);
+									}
+									friendsAdapter.getFilter().filter(searchText);
+								}
 
 							} else {
 								Toast.makeText(getActivity(),
 										result.responseMessage,
 										Toast.LENGTH_LONG).show();
+								showRetry();
 							}
 						} else {
 							Toast.makeText(
 									getActivity(),
 									"Server is not responding, Please try later_POST.",
 									Toast.LENGTH_LONG).show();
+							showRetry();
 						}
 					}
 				});
